MetadataLiveData states the same rules several times over. The check that drops a result for an item that is no longer current exists separately for metadata, favourite and download, and the favourite and download methods are otherwise near copies. The sequence that loads all three values is also written out twice, once for activation and once for a source emission. A fix to one copy can easily miss the others. Please bring each rule down to a single statement. Subclasses and observers must notice nothing: same public members, call order, published values and log texts.

The class has one central promise: a result is published only if its id still equals `currentContentId`. Today that promise is written three times. `internalUpdateMetadata`, `internalUpdateFavorite` and `internalUpdateDownload` each read `currentContentId` into `currentId`, compare with `TextUtils.equals`, act on a match and log a mismatch otherwise. If someone changes how ids are compared in one of them, nothing makes the other two follow, and a late answer could then get through for one value and not for another.

The favourite and download methods go further than sharing a check. They have the same empty id guard, the same comparison, the same conversion of a null flag through `== true` and the same log structure. Only two things differ: the `MutableLiveData` that receives the flag, and the word "favorite" or "download" in the log text. Those two differences are natural parameters, and everything else belongs in one body.

The load sequence is the second kind of repetition. `onActive` reads `currentContentId` and calls `updateMetadata`, `updateFavorite` and `updateDownload`, and the lambda given to `addSource` does exactly the same in the same order. A fourth value added to one place and forgotten in the other would load on activation but not when the source emits, which is hard to spot in use. I want a private `reloadCurrent` that both places call. It reads the id once per call, as each copy does now, so the three requests always name the same item.

For the id check I prefer a small private inline function, `ifCurrent`, that takes the word for the log, the id and an action. The alternative is a Boolean helper that returns whether the id is current, but then each caller still needs its own `else` branch for the mismatch message, and the message needs the current id as well. Reading `currentContentId` a second time for the message would be a subtle change, because the property can return a different id between two reads. Passing the value that was compared into the action avoids that, and the success messages print the same id that passed the check.

The flag methods need a second helper on top, `postFlagIfCurrent`, because they reject a null or empty id before they compare anything. Metadata does not do that: a missing media id goes straight to the comparison and ends as a mismatch. Moving the empty check into `ifCurrent` would make the code a little shorter, but metadata without an id would then log "empty id" instead of the mismatch text. I keep the guard in the flag helper, so that the two paths stay as distinct as they are now.

Take a concrete case where the current id is "b2" and a slow download answer arrives as `internalUpdateDownload("a1", true)`. At present the id is not empty, the comparison of "a1" with "b2" fails, "download mismatch a1 & b2" is logged and nothing is posted. With the shared helpers, `postFlagIfCurrent` passes the empty check, `ifCurrent` compares the same two strings, and it builds the same message from the word "download". `isDownload` keeps its previous value in both versions.

A matching id with an unknown flag is the other case worth following. With "b2" current, `internalUpdateFavorite("b2", null)` logs "update favorite b2 (false)" and posts false today, because `null == true` is false. The new helper evaluates the same expression on its `flag` parameter, so the log and the posted value are identical. For metadata whose media id is missing, the present code logs "metadata mismatch null & b2", and `ifCurrent` called with the word "metadata" and a null id prints the same line.

Inside `internalUpdateMetadata` there is also a smaller repetition: the album art URI is fetched once to test it and again to hand it to `updateColor`. The test already turns a missing URI into an empty string, so I can hold that result in `artUri` and use it for both. `updateColor` is still called only for a non-empty URI and receives the same string. Because the local is a plain non-null `String`, it also fits the `String` parameter of `updateColor` without relying on a platform type.

The start values of the two flags are the last place where the same thing is said in two steps, since the properties are created and then filled in a separate `init` block. Setting false where each property is created puts the start value next to the declaration. I use `also { it.value = false }` rather than `apply`, because this class is itself a `LiveData` with its own `value`, and an explicit `it` leaves no question about which one is being set. `color` stays without a start value, as its declaration has it now.

I leave the attaching of the source as it is in substance. The source still has to be removed before it is added, because the lambda passed to `addSource` is new on every activation, and the comment above that code stays true. Keeping one observer in a field might remove the need for that step, but it would change how the mediator treats repeated registration, which goes beyond tidying. The comment saying that the emitted value is ignored also still holds and stays beside the call.

Compatibility matters because subclasses live elsewhere in the program. The video player's view model and the content bottom sheet both extend this class, override hooks such as `updateFavorite` and `updateDownload`, and call the `internal*` methods, and the bottom sheet also overrides `internalUpdateMetadata`. So every existing signature stays, `internalUpdateMetadata` stays `open`, and all the new functions are private. A private function in the base class cannot be overridden by accident, even if a subclass happens to declare one with the same name.

Making `ifCurrent` inline means that the action costs no lambda object on each result, and since it is private there is no concern about exposing class internals through inlining. The comment about a null media id currently speaks of a mismatch branch inside the method. That branch moves into `ifCurrent`, so the comment has to point there instead.

A test should use a small subclass with a settable current id that records its hook calls. It should pin that activation requests metadata, favourite and download in that order for one id, and that a source emission does the same with whatever id is current at that moment. It should also check that matching ids publish, that stale, null and empty ids leave both flags alone, that a null flag publishes false, and that `updateColor` runs only for a non-empty art URI. All of these expectations hold for the present code as well, which makes them a fair guard for this change.

@@ -26,21 +26,13 @@
      * The favourite and download flags start at false. `color` has no value until
      * `internalUpdateColor` is called.
      */
-    val isFavorite = MutableLiveData<Boolean>()
-    val isDownload = MutableLiveData<Boolean>()
+    val isFavorite = MutableLiveData<Boolean>().also { it.value = false }
+    val isDownload = MutableLiveData<Boolean>().also { it.value = false }
     val color = MutableLiveData<Int>()
-
-    init {
-        isFavorite.value = false
-        isDownload.value = false
-    }
 
     override fun onActive() {
         super.onActive()
-        val contentId = currentContentId
-        updateMetadata(contentId)
-        updateFavorite(contentId)
-        updateDownload(contentId)
+        reloadCurrent()
         listenFavoriteEvent()
         listenDownloadEvent()
 
@@ -49,15 +41,23 @@
         // creates a new lambda.
         liveData?.let {
             removeSource(it)
-            addSource(liveData, {
+            addSource(it) {
                 // The emitted value is ignored. The emission only triggers a reload for whatever
                 // id `currentContentId` returns at that moment.
-                val contentId = currentContentId
-                updateMetadata(contentId)
-                updateFavorite(contentId)
-                updateDownload(contentId)
-            })
+                reloadCurrent()
+            }
         }
+    }
+
+    /**
+     * Asks the subclass to load metadata, favourite and download state. `currentContentId` is read
+     * once, so all three requests name the same item.
+     */
+    private fun reloadCurrent() {
+        val contentId = currentContentId
+        updateMetadata(contentId)
+        updateFavorite(contentId)
+        updateDownload(contentId)
     }
 
     override fun onInactive() {
@@ -70,50 +70,52 @@
 
     open fun internalUpdateMetadata(mediaMetadata: MediaMetadataCompat) {
         val contentId = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID)
-        val currentId = currentContentId
         // `contentId` may be null when the metadata has no media id. Null never equals the
-        // non-null `currentId`, so such metadata always falls into the mismatch branch.
-        if (TextUtils.equals(contentId, currentId)) {
+        // non-null current id, so `ifCurrent` always treats such metadata as a mismatch.
+        ifCurrent("metadata", contentId) { currentId ->
             Log.e(TAG, "updateMetadata=$currentId, ${mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE)}")
             // `postValue` allows calls from any thread. The value reaches observers on the main
             // thread.
             postValue(mediaMetadata)
             // A missing art URI is turned into "" first, so `updateColor` only runs for a
             // non-empty URI.
-            if (!TextUtils.isEmpty(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: "")) {
-                updateColor(mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI))
+            val artUri = mediaMetadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM_ART_URI) ?: ""
+            if (!TextUtils.isEmpty(artUri)) {
+                updateColor(artUri)
             }
-        } else {
-            Log.e(TAG, "metadata mismatch $contentId & $currentId")
         }
     }
 
     fun internalUpdateFavorite(id: String?, isFavorite: Boolean?) {
+        postFlagIfCurrent(this.isFavorite, "favorite", id, isFavorite)
+    }
+
+    fun internalUpdateDownload(id: String?, isDownload: Boolean?) {
+        postFlagIfCurrent(this.isDownload, "download", id, isDownload)
+    }
+
+    private fun postFlagIfCurrent(target: MutableLiveData<Boolean>, name: String, id: String?, flag: Boolean?) {
         // A null or empty id is rejected before comparing. A null flag is published as false.
         if (TextUtils.isEmpty(id)) {
             Log.e(TAG, "empty id")
             return
         }
-        val currentId = currentContentId
-        if (TextUtils.equals(id, currentId)) {
-            Log.e(TAG, "update favorite $currentId (${isFavorite == true})")
-            this.isFavorite.postValue(isFavorite == true)
-        } else {
-            Log.e(TAG, "favorite mismatch $id & $currentId")
+        ifCurrent(name, id) { currentId ->
+            Log.e(TAG, "update $name $currentId (${flag == true})")
+            target.postValue(flag == true)
         }
     }
 
-    fun internalUpdateDownload(id: String?, isDownload: Boolean?) {
-        if (TextUtils.isEmpty(id)) {
-            Log.e(TAG, "empty id")
-            return
-        }
+    /**
+     * Runs `action` with the current id if `id` equals it. Otherwise the result is stale and only
+     * a mismatch is logged, with `name` telling which value it was for.
+     */
+    private inline fun ifCurrent(name: String, id: String?, action: (String) -> Unit) {
         val currentId = currentContentId
         if (TextUtils.equals(id, currentId)) {
-            Log.e(TAG, "update download $currentId (${isDownload == true})")
-            this.isDownload.postValue(isDownload == true)
+            action(currentId)
         } else {
-            Log.e(TAG, "download mismatch $id & $currentId")
+            Log.e(TAG, "$name mismatch $id & $currentId")
         }
     }
 
